The reading subcategory screen has no way to try loading again. If there is no connection when it opens, or the download or parsing fails, the user sees a notice and an empty list and must leave the screen and come back to get the subcategories. A failed load also shows "No Records Available", which is misleading because the server never answered. After a failure or a missing connection, the screen should offer to try again right there. A retry must not duplicate rows, and a successful load should behave as it does today.

Today onCreate ends with a single network check. If a connection is reported, it constructs a new get_reading_short and executes it. Otherwise it calls NetUtils.showNoInternet(this) and does nothing more. Inside the task, doInBackground wraps the whole download and parse in one try. Any exception is turned into a "Network Error" toast posted to the UI thread, and doInBackground returns null. onPostExecute cannot tell a failure from an empty answer. It dismisses the progress dialog and then either binds menuItems when it holds rows or shows "No Records Available" when it does not.

That leaves two dead ends. An offline start leaves an empty list with no way to recover. A failed load shows "Network Error", probably followed at once by "No Records Available", because a failure before the first row leaves menuItems empty. The second toast is wrong, since nobody reported that there are no records. In both cases the only way to recover is to press back, which starts the category screen, and then pick the category again.

The missing piece is a retry path. The first building block is a single entry point for loading. I plan a private load_subcategories method that holds the check onCreate does today. If connected, it starts a fresh task. If not, it still calls NetUtils.showNoInternet(this) as now, and then also offers a retry. onCreate then just calls this method, so the first load and every retry follow the same path.

Repeating a load exposes a real hazard that the code already warns about. menuItems is an activity field, and the task only ever appends to it, so a second run would put its rows after the first run's rows. So load_subcategories clears menuItems before executing a new task. It also calls lv_reading_first.setAdapter(null) before clearing. If an adapter were ever bound to this list, clearing its backing list without a notification could make the ListView complain that its content changed under it. Detaching first avoids that case entirely, and ListView accepts a null adapter. With the current flow a retry only follows a failure, so the list is probably never bound at that point, but the detach costs nothing.

The task also needs to tell onPostExecute that it failed. I add a boolean field, load_failed, to get_reading_short and set it at the top of the catch block in doInBackground, next to the existing toast. Every task object is new, so the flag starts false on each run and a retry cannot inherit an old failure. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so a plain field is enough. I keep the toast as it is, because the "Network Error" text is the existing signal and the task does not ask to change it.

In onPostExecute, a new first branch checks load_failed after the progress dialog is dismissed. On failure it shows the retry offer and neither binds rows nor shows "No Records Available". The existing two branches become the else-if and else of that check, so successful loads behave exactly as before. One consequence deserves a word. If parsing threw after some rows were added, those rows used to be bound because menuItems.size() was above zero. Now they are not bound, because a partial list presented as complete is worse than an honest offer to retry. They stay in menuItems until the next load clears them, and I adjust the comment in the catch block to say so.

The retry offer itself is a small show_retry_dialog(String message) method built with AlertDialog.Builder. AlertDialog is already imported. It uses DialogInterface.OnClickListener, so DialogInterface needs a new import. I write the interface qualified, because the bare OnClickListener in this file is the View one. The positive button, "Retry", starts the VibrateService like the menu button, the menu's cross and the row taps on this screen, dismisses the dialog and calls load_subcategories. The negative button, "Cancel", has a null listener and simply closes the dialog, which leaves the screen as it is today. The dialog is cancelable, so back closes it too.

I considered reusing the ib_menu Dialog field or the task's mAlertDialog for this. I rejected both. The dialog field is reassigned on every menu tap, and the cross and logout handlers dismiss whichever dialog it holds, so sharing it would tangle the two. mAlertDialog belongs to a single task run. A builder dialog that nothing else references is the simplest fit.

One edge case matters for the builder. If the user presses back while the task runs, onKeyDown starts the category screen and finishes this activity. onPostExecute still runs afterwards, and showing a dialog on a finishing activity can throw. So show_retry_dialog returns early when isFinishing() is true. Even without that guard, the exception would land in onPostExecute's catch and only be logged, but skipping the dialog is cleaner than relying on the catch.

The offline-at-start path now does two things. It shows the NetUtils notice as before, and then it shows the retry dialog with the message "No internet connection. Try loading the subcategories again?". The contact button also calls showNoInternet while the menu dialog stays open, so the notice is probably a toast and the two should sit together without trouble. That is worth checking on a device. If the retry is tapped while still offline, load_subcategories takes the offline branch again and shows a new offer, so the user is never stuck. The failure path uses the message "The subcategories could not be loaded. Try again?".

Two existing comments become false and need mending. The comment before the network check in onCreate says the task never runs without a connection and that no "No Records" toast appears. That block is replaced by the call to load_subcategories, with a comment saying that the method also serves the retry. The loop comment saying a second run would add rows after the first run's rows is rewritten to say that load_subcategories clears the list before each run. The onPostExecute comment about attaching the adapter only when rows exist moves under the else-if, with the wording adjusted.

Here are two concrete cases. First, suppose the server is unreachable, so getXmlFromUrl probably yields nothing usable and the DOM step or getElementsByTagName throws. Today the user gets "Network Error", then "No Records Available", an empty list and no way forward. With the change, the user gets "Network Error" followed by the dialog "The subcategories could not be loaded. Try again?". Tapping Retry with the connection back clears the empty menuItems, runs a fresh task and binds the rows. Second, suppose the answer contains three POSTS elements. load_failed stays false, menuItems holds three maps, and the else-if binds them through the same SimpleAdapter as today, with no dialog shown.

A test should check four things. A failing load shows the retry offer and not "No Records Available". A retry after a failure produces exactly the rows of the new answer, not those rows plus leftovers. Cancel leaves the list empty and the screen open. Finishing the activity before onPostExecute runs shows no dialog and throws nothing. The category id and subcategory id passed on a row tap must stay unchanged, because the task's URL is still built from category_id, which onCreate sets before the first call to load_subcategories.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -413,15 +414,9 @@
 					finish();	
 				}
 			});
-			// Without a connection the task never runs, so the list stays empty and no "No
-			// Records" toast appears.
-			if(NetUtils.isNetworkConnected(this)) {
-	            // A new task object is created on each call. Its URL is built from category_id,
-	            // which is already set above.
-	            new get_reading_short().execute();
-	        } else {
-	        	NetUtils.showNoInternet(this);
-	        }
+			// Loading goes through load_subcategories, which also serves the retry offered when
+			// there is no connection or the load fails. category_id is already set above.
+			load_subcategories();
         }
 		
 		/**
@@ -438,6 +433,53 @@
 			lv_reading_first=(ListView)findViewById(R.id.lv_reading_first);
 			tv_user_first_name=(TextView)findViewById(R.id.user_name);
 	    }
+		
+		/**
+		 * Starts a fresh load of the subcategory list when a network is connected. Earlier rows
+		 * are dropped first, so a retry does not list them twice. Without a connection the usual
+		 * notice is shown together with an offer to try again.
+		 */
+		private void load_subcategories()
+		{
+			if(NetUtils.isNetworkConnected(this)) {
+				// The list is detached before its rows are cleared, so it never shows a list that
+				// changed under it.
+				lv_reading_first.setAdapter(null);
+				menuItems.clear();
+				// A new task object is created on each call. Its URL is built from category_id,
+				// which onCreate sets before the first call.
+				new get_reading_short().execute();
+			} else {
+				NetUtils.showNoInternet(this);
+				show_retry_dialog("No internet connection. Try loading the subcategories again?");
+			}
+		}
+		
+		/**
+		 * Offers to load the list again. Nothing is shown once this screen is finishing, for
+		 * example after back was pressed while the task was still running.
+		 */
+		private void show_retry_dialog(String message)
+		{
+			if(isFinishing())
+			{
+				return;
+			}
+			new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface retry_dialog, int which) {
+						Intent intentVibrate = new Intent(getApplicationContext(),VibrateService.class);
+						startService(intentVibrate);
+						retry_dialog.dismiss();
+						load_subcategories();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
 		
 
 		 /**
@@ -469,6 +511,11 @@
 			    */
 			   HashMap<String, String> map = new HashMap<String,String>();
 		    	String bluff="";
+		    	/**
+		    	 * Set when loading or parsing fails, so onPostExecute offers a retry instead of
+		    	 * reporting an empty result.
+		    	 */
+		    	boolean load_failed=false;
 		        @Override
 			     protected void onPreExecute() 
 			     {
@@ -522,8 +569,8 @@
 			    	 		 // same image.
 			    	 		 map.put(TAG_IMAGE, Integer.toString(flags[0]));
 			    	 		 // menuItems is the activity's list. It is appended to only here and
-			    	 		 // read in onPostExecute after this method returns. A second run of
-			    	 		 // the task would add its rows after the first run's rows.
+			    	 		 // read in onPostExecute after this method returns. load_subcategories
+			    	 		 // clears it before each run, so a retry does not repeat rows.
 			    	 		 menuItems.add(map);		 
 			    	 	}
 			    	 // The Void result carries nothing. onPostExecute decides what to show from
@@ -533,7 +580,9 @@
 			    	catch (Exception e) 
 			    	{
 			    	 	 // doInBackground runs off the UI thread, so the toast has to be posted to
-			    	 	 // it. Rows added before the failure stay in menuItems.
+			    	 	 // it. Rows added before the failure stay in menuItems until the next
+			    	 	 // load clears them, but onPostExecute does not bind them.
+			    	 	 load_failed=true;
 			    	 	 runOnUiThread(new Runnable() 
 			    	 	 {
 			    	 		public void run() 
@@ -557,9 +606,15 @@
 			             {
 			           	  mAlertDialog.dismiss(); 
 			             }
-			             // The adapter is attached only when at least one row was parsed.
-			             // Otherwise the list keeps whatever it had and a toast is shown.
-			             if(menuItems.size()>0)
+			             // After a failed load the Network Error toast has already been posted,
+			             // so only the offer to try again follows. No rows are bound then.
+			             if(load_failed)
+			             {
+			            	 show_retry_dialog("The subcategories could not be loaded. Try again?");
+			             }
+			             // Otherwise the adapter is attached only when at least one row was
+			             // parsed. If none was, the list keeps whatever it had and a toast is shown.
+			             else if(menuItems.size()>0)
 			             {
 			            	 // The from-keys and to-ids pair up by index: SubCatName to the name
 			            	 // view, ID to the hidden id view and the image key to iv1.
